Database initialisation gives no sign of how far it has got. The caller waits while packs are inserted one at a time and learns only the final count, so a first-launch screen can show nothing better than an indeterminate spinner.

Let callers optionally follow the run as packs processed out of packs to store. Trashed and revalidation-flagged packs must not inflate the total, and a pack that fails to insert must not leave the progress short of the end. A misbehaving listener must not abort the run. Existing calls and the returned count stay as they are.

Today `initDatabaseCoroutine` takes no arguments and returns a single `Int`. It fetches the packs, logs `packsApi.size`, and then walks through `packsApi` in a loop that inserts each pack separately. Between the call and the return nothing reaches the caller; the only interim information goes to `Log.d`. With a long pack list the loop is probably where a good part of the time goes, and it is also the only part with a natural unit to count. That makes it the right place to report from.

The simplest interface is an optional callback, `onProgress`, which receives the number of packs processed and the total. I considered returning a `Flow`, but that would change the return type and break every caller that expects the count. A trailing parameter with a no-op default lets a call without arguments compile and behave as before. The callback is an ordinary function, not a suspending one, because it only has to hand two numbers to a state holder. It runs in the calling coroutine between inserts, so the KDoc should say that it has to return quickly.

The total needs some care. The loop currently skips trashed and revalidation-flagged packs with a `continue` at the top of its body, so `packsApi.size` overstates the work. If I reported against that size, the bar would move for packs that are never stored. I therefore apply the same condition before the loop with `filterNot` and iterate over the result, `packsToInsert`. The same packs are inserted in the same order, and `packsToInsert.size` is an honest total. The "PARSED PACKS: " message keeps logging `packsApi.size`, since it describes what was fetched.

The next question is where in the loop to report. An iteration can end early through a `continue`, as the `catch` at the end of the loop body shows, and a failed pack insert has to be covered as well. Reporting at the bottom would miss those iterations, and repeating the call before each `continue` is easy to forget later. Instead I report `index` at the top of each iteration, which is exactly the number of packs already finished, and report the full size once after the loop. This way the sequence always ends at the total, whatever happened to individual packs.

The callback is the caller's code, and it would run inside the function's outer `try`. An exception from it would land in the outer `catch` and turn a mostly successful run into a failure. A local function, `reportProgress`, therefore catches and logs such an exception in the way this file already does, and the loop carries on. The consequence is that throwing from the callback cannot be used to stop the run, which the KDoc should state. If a fetch or the category insert fails, the loop is never reached and the callback is never invoked; the returned 0 remains the signal for that case.

Take five fetched packs, one of them trashed, and suppose that one of the other four fails to insert. At present the caller receives 3 at the end and nothing before that. With the callback supplied, it receives (0, 4), (1, 4), (2, 4), (3, 4) and (4, 4), and then the same return value of 3. If all the fetched packs are trashed, the loop body does not run, and the only call is (0, 0). A caller that computes a percentage has to allow for that zero total.

A test should pin down the sequence for the mixed case above, including the final call when the last pack is the one that fails. It should also check that a callback which always throws leaves the return value at 3, that an empty pack list gives the single (0, 0) call, and that a failed fetch gives no call at all. Calling the function without an argument should still return the same count.

@@ -2,7 +2,8 @@
  * Fetches categories and packs from the API service, stores them in the local database and returns
  * how many packs were inserted. All categories are inserted in one batch first, then each
  * remaining pack is inserted and linked to its categories through cross-reference rows. A failed
- * fetch or category insert aborts the run and returns 0.
+ * fetch or category insert aborts the run and returns 0. Callers can follow the pack inserts
+ * through an optional progress callback.
  */
 package app.repository
 
@@ -12,7 +13,16 @@
 import app.stickers.data.crossref.CategoryPacksApiCrossRef
 import kotlinx.coroutines.CoroutineScope
 
-suspend fun CoroutineScope.initDatabaseCoroutine(): Int {
+/**
+ * @param onProgress called with the number of packs processed so far and the number of packs to
+ * store. Trashed and revalidation-flagged packs are in neither number, while a pack whose insert
+ * fails still counts as processed. The total is 0 if there is nothing to store. The callback runs
+ * in the calling coroutine between inserts, so it should return quickly; an exception it throws is
+ * logged and does not stop the run. It is never called if a fetch or the category insert fails.
+ */
+suspend fun CoroutineScope.initDatabaseCoroutine(
+    onProgress: (processed: Int, total: Int) -> Unit = { _, _ -> }
+): Int {
     return try {
         val categoriesApi = ApiClient.apiService.syncCategories()
         Log.d("PARSED CATEGORIES: ", categoriesApi.size.toString())
@@ -21,9 +31,22 @@
         val packsApi = ApiClient.apiService.syncPacks()
         Log.d("PARSED PACKS: ", packsApi.size.toString())
         var count = 0
-        for (packApi in packsApi) {
-            // Trashed or revalidation-flagged packs are neither counted nor linked.
-            if (packApi.trashed || packApi.revalidate) continue
+        // Trashed or revalidation-flagged packs are neither counted nor linked. They are left out
+        // before the loop so that the reported total does not include them.
+        val packsToInsert = packsApi.filterNot { it.trashed || it.revalidate }
+
+        // A failing callback must not abort the run.
+        fun reportProgress(processed: Int) {
+            try {
+                onProgress(processed, packsToInsert.size)
+            } catch (e: Exception) {
+                Log.d(this::class.java.simpleName, e.toString())
+            }
+        }
+
+        for ((index, packApi) in packsToInsert.withIndex()) {
+            // Reported at the top, so that packs left early through continue are covered as well.
+            reportProgress(index)
             try {
                 db.packDAO()
                     .insert(packApi)
@@ -54,6 +77,7 @@
                 continue
             }
         }
+        reportProgress(packsToInsert.size)
         Log.d("DATABASE INIT: ", "SUCCESS")
         count
     } catch (e: Exception) {
